The login screen only tells the user what is wrong through a short toast after they tap the button. Nothing marks the offending field, and the keyboard's action key does nothing useful. The checks also run in an odd order: the password length is checked before the phone format, unlike the other screens. Login should behave like a proper form. The phone is checked before the password, and the field at fault is marked and focused. Leaving a field with a bad value flags it, and the mark clears on typing. The keyboard's next key moves to the password field, and its done key submits.

Today toLoginIn is the only place where input is checked. It reads both EditTexts and walks a single if/else chain: empty phone, empty password, password shorter than 8, then phone format through RegexUtils.isMobileSimple. Each failure shows a toast and nothing else. The field at fault is not marked, focus does not move to it, and once the toast fades the user has only memory to go on. The comment above the chain already admits that the order differs from the other screens. A phone of "123" with a 7-character password reports the 8-character rule first, even though the phone is the first field on the form and is also wrong.

The keyboard is the other gap. initView posts a runnable that opens the soft keyboard on the phone field after 300 ms, so the screen is clearly meant to be used from the keyboard. But neither field sets an IME action, and nothing listens for one. The user has to drop the keyboard or tap into the password field by hand, then reach for the button. On a two-field form that is the most visible friction.

I want the validation rules in one place, so that the submit path and the inline feedback can never disagree. I will split the chain into two small checks, one for the phone and one for the password. Each takes the raw string and returns the string resource of its first problem, or 0 when the value is usable. The phone check tests for empty and then for isMobileSimple. The password check tests for empty and then for a length below a named constant of 8, the number the please_input_8_password message already promises. Returning a resource ID rather than a boolean lets both callers show exactly the text the toasts use today, so the toast messages do not change.

toLoginIn then runs the phone check first and the password check second. On the first failure it calls a small helper. The helper shows the same toast as before and also puts the message on the field with setError. It requests focus for that field and moves the cursor to the end. When both checks pass, the rest stays as it is: the password is hashed to lowercase MD5 hex, loginIn is called with the phone and the hash, and the keyboard is hidden afterwards. The request body, the hashing and the IM login are untouched. I keep the toast alongside the inline error because the flows are probably driven by instrumentation tests, and the toast text is the existing contract for "something was rejected".

Here is the "123" phone with the 7-character password. Under the present lines the user gets the please_input_8_password toast and focus stays wherever it was. Under the new lines the phone check fails first. The user gets the please_check_phone_number toast, the phone field shows the same message inline, and the cursor lands at the end of "123". Take a valid 11-digit mobile number with the password "abc" instead. Both versions give the 8-character toast, and the new one also marks the password field and focuses it. Only the order changes, and I name that change in the task because a user will notice which message comes first.

For feedback before submit, I make the fragment an OnFocusChangeListener on both fields. When a field loses focus, it runs that field's check and shows the result with setError. It stays silent while the field is empty. Otherwise, tabbing out of a blank phone field, or the automatic focus moves during setup, would flash "please input" errors at a user who has not typed anything yet. Empty fields are still caught when the user submits. I return early when the fragment is not added. Focus is cleared when the view hierarchy is torn down, for example when startFragment swaps in RegisterFragment, and getString must not run on a detached fragment at that point.

A mark that never goes away is worse than none. So each field gets a small TextWatcher that clears its own error in afterTextChanged, but only when one is set. I make it a static nested class holding the EditText, so it does not keep a reference to the fragment. The cursor move in the error helper uses setSelection, which does not change the text. The watcher therefore does not erase the error that was just shown.

For the keyboard, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The fragment also becomes a TextView.OnEditorActionListener on both. Next on the phone field moves focus to the password field. That also fires the phone field's focus-lost check, so a badly formed number is flagged as the user moves on. Done on the password field calls toLoginIn, the same path as the button. A hardware Enter arrives as IME_NULL with a key event. I act on the down event, and I also consume the up event, so TextView does not treat it as a second action or a focus jump. The action key can only show up if both fields are single-line in the layout. That is probably so, given the input types, but it still has to be checked in fragment_login.

I considered disabling the login button until both fields pass their checks. I reject that. It would make every existing toast unreachable from the button, and a greyed-out button explains nothing. Marking the field that is wrong tells the user more and keeps the button's current behaviour.

I also considered hooking the IME action through the existing onClick switch by faking a click. I reject that too. onClick works on view IDs, while the editor action has its own signature and has to report whether it consumed the event. A separate method reads more clearly and lets each field return false for actions it does not own.

The class declaration gains two interfaces. That is a compatible change: LoginActivity still creates the screen through LoginFragment.newInstance(), and the test that waits for the top fragment to be a LoginFragment still matches the same type. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

The comment above the old chain describes an order that will no longer hold. It goes, and a short note stating the phone-then-password order takes its place. The comments about the MD5 form and about hiding the keyboard without waiting for the reply stay true and stay put. onDestroyView needs nothing new. The listeners and watchers belong to views that are discarded with the hierarchy, and the delayed keyboard runnable is still removed there as before.

A test should fix the new order: a short phone with a short password must produce the phone-format message and leave the phone field focused with an error set. Another case should show that typing one character into a marked field clears the mark. Leaving an empty field must not set an error, and leaving a non-empty bad one must. A done action on the password field with valid input should start the same request as the button. A next action on the phone field should move focus to the password field and return true.

@@ -9,8 +9,12 @@
 package com.zenmetix.truckalliance.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,13 @@
 
 import retrofit2.Call;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+    /**
+     * Shortest accepted password, matching the please_input_8_password message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private EditText mEdPhone;
     private EditText mEdPassword;
@@ -102,6 +112,9 @@
         mTvNoAccount =  view.findViewById(R.id.tv_no_account);
         mTvForgetPassword =  view.findViewById(R.id.tv_forget_password);
         mBtnLoginIn =  view.findViewById(R.id.btn_login_in);
+        // The phone field's action key moves on to the password; the password's submits the form.
+        mEdPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Waits 300 ms after setup before showing the keyboard for the phone field.
         mEdPhone.postDelayed(runnable, 300);
 
@@ -112,6 +125,57 @@
         mTvNoAccount.setOnClickListener(this);
         mTvForgetPassword.setOnClickListener(this);
         mBtnLoginIn.setOnClickListener(this);
+        mEdPhone.setOnEditorActionListener(this);
+        mEdPassword.setOnEditorActionListener(this);
+        mEdPhone.setOnFocusChangeListener(this);
+        mEdPassword.setOnFocusChangeListener(this);
+        mEdPhone.addTextChangedListener(new ClearErrorWatcher(mEdPhone));
+        mEdPassword.addTextChangedListener(new ClearErrorWatcher(mEdPassword));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event. Act on the down event and only
+        // consume the up event, so it is not handled twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.et_phone
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            mEdPassword.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.ed_password
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            toLoginIn();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Flags a bad value when the user leaves a field. Empty fields stay quiet here and are
+        // reported on submit, so nothing is flagged before the user has typed.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        if (v.getId() == R.id.et_phone) {
+            String phone = mEdPhone.getText().toString();
+            int error = checkPhone(phone);
+            if (!TextUtils.isEmpty(phone) && error != 0) {
+                mEdPhone.setError(getString(error));
+            }
+        } else if (v.getId() == R.id.ed_password) {
+            String password = mEdPassword.getText().toString();
+            int error = checkPassword(password);
+            if (!TextUtils.isEmpty(password) && error != 0) {
+                mEdPassword.setError(getString(error));
+            }
+        }
     }
 
     @Override
@@ -135,28 +199,28 @@
      * 登录
      */
     private void toLoginIn() {
-        // The order differs from the other screens: password length is checked before phone
-        // format. For example, phone "123" with a 7-character password gets the 8-character toast,
-        // not the phone-format toast.
-        if (TextUtils.isEmpty(mEdPhone.getText().toString())) {
-            ToastUtils.showShort(R.string.please_input_phone_number);
-        } else if (TextUtils.isEmpty(mEdPassword.getText().toString())) {
-            ToastUtils.showShort(getString(R.string.please_input_password));
-        } else if (mEdPassword.getText().toString().length() < 8){
-            ToastUtils.showShort(R.string.please_input_8_password);
-        }else if (!RegexUtils.isMobileSimple(mEdPhone.getText().toString())) {
-            ToastUtils.showShort(R.string.please_check_phone_number);
-        } else {
-            //网络请求登录
-            final String phone = mEdPhone.getText().toString();
-            // The same lowercase MD5 hex form that ForgetPasswordResetFragment sends when it
-            // resets the password.
-            final String password = EncryptUtils.encryptMD5ToString(mEdPassword.getText().toString()).toLowerCase();
-            loginIn(phone, password);
-            // The keyboard hides right after the asynchronous request starts, without waiting for
-            // the reply.
-            KeyboardUtils.hideSoftInput(mBtnLoginIn);
-        }
+        // Same order as the other screens: the phone (empty, then format) before the password
+        // (empty, then length). The first failing field is marked and focused.
+        final String phone = mEdPhone.getText().toString();
+        final String rawPassword = mEdPassword.getText().toString();
+        int phoneError = checkPhone(phone);
+        if (phoneError != 0) {
+            showFieldError(mEdPhone, phoneError);
+            return;
+        }
+        int passwordError = checkPassword(rawPassword);
+        if (passwordError != 0) {
+            showFieldError(mEdPassword, passwordError);
+            return;
+        }
+        //网络请求登录
+        // The same lowercase MD5 hex form that ForgetPasswordResetFragment sends when it
+        // resets the password.
+        final String password = EncryptUtils.encryptMD5ToString(rawPassword).toLowerCase();
+        loginIn(phone, password);
+        // The keyboard hides right after the asynchronous request starts, without waiting for
+        // the reply.
+        KeyboardUtils.hideSoftInput(mBtnLoginIn);
     }
 
     /**
@@ -246,6 +310,69 @@
         startFragment(R.id.fragment, RegisterFragment.newInstance());
     }
 
+    /**
+     * Returns the string resource of the first problem with the phone, or 0 when it is usable.
+     */
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.please_input_phone_number;
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            return R.string.please_check_phone_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first problem with the password, or 0 when it is usable.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.please_input_password;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.please_input_8_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the same toast as before, marks the field with the message and puts the cursor at
+     * its end.
+     */
+    private void showFieldError(EditText editText, int errorRes) {
+        ToastUtils.showShort(errorRes);
+        editText.setError(getString(errorRes));
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not
+     * linger while the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        ClearErrorWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
